The T segment detail line of the return file keeps the due date and the two amounts (the charged value and the fee) only as raw text. Every caller that wants to compare a due date or add up amounts has to slice the digits, place the decimal point and parse the date on its own, and each can get it slightly wrong. I want this detail line to hand out the due date as a date and both amounts as exact decimal values. A blank or all-zero date should mean "no date", and malformed content should fail loudly instead of becoming a wrong value.

Today the class is a plain field holder. Its constructor hands the line to doMyself, and the annotated String fields end up with the slices of the 240-position line. The class Javadoc says it outright: apart from getControle and getServico, every public member reads or writes a single field. The comments on vencimentoCobranca and valorCobranca go further and state that the value is kept as text, with no date parsing and no numeric conversion or scaling. So a caller that reads the due date at positions 74 to 81, or the amount at 82 to 96, gets a string such as "15032024" or "000000000012345" and has to interpret it.

That matters because these fields are what a return file exists for. Reconciling a payment means comparing the charged amount and the fee against what was expected, and checking the due date. As things stand, each consumer has to know that the date is day, month, four-digit year with no separators, and that the amounts carry two implied decimal places. That knowledge belongs with the layout, and this class is the layout for the T segment. The annotations already record where the fields sit. Recording how to read them right next to those annotations is the natural next step.

I keep the String fields, their getters and setters exactly as they are. Other code probably reads getValorCobranca and getVencimentoCobranca as text, and doMyself probably fills the fields by reflection over the LayField annotations, so changing their types could break the parse itself. Instead I add three read-only typed accessors beside the existing ones: one for the due date as a java.util.Date, and one each for valorCobranca and valorTarifa as BigDecimal. The names follow the existing getter names with a suffix, so they sort next to their text counterparts and cannot clash with the LayField fields. Whether Layout inspects getters in any way still has to be checked. It very probably works only from the annotated fields.

For the amounts I use BigDecimal built from a BigInteger of the digits with a scale of two, held in a named constant CASAS_DECIMAIS. I chose that over parsing into double and dividing by 100 because money must not pick up binary rounding. It also beats inserting a decimal point into the string, which gets awkward with short or blank values. With the scale fixed by construction, "000000000012345" becomes 123.45 with scale 2, and "000000000000000" becomes 0.00. Today the same two inputs come back unchanged as text.

The date uses SimpleDateFormat with the pattern "ddMMyyyy", kept in FORMATO_DATA, and leniency switched off. Lenient parsing would quietly roll "31022024" over into early March. That is exactly the kind of silent wrong value the task wants to avoid, so non-lenient parsing turns it into an error. SimpleDateFormat is not thread-safe, so I create a new one on every call rather than sharing a static instance. The cost is trivial next to reading a file line by line.

SimpleDateFormat.parse also accepts input that has trailing junk, because it stops at the first position that does not match. To avoid accepting something like "15032024" followed by stray characters, I first require the trimmed text to be exactly eight digits. Only then do I parse. That also rules out signs or separators that the lenient-off parser might still handle in surprising ways.

Empty cases need a clear rule. Blank text, or null if doMyself ever leaves a field unset, gives null for both the date and the amounts. A due date of all zeros also gives null, since in these layouts a zeroed date field means no date is informed, not an invalid one. I do not treat zero amounts as absent. A fee of "000000000000000" is a real zero fee, and callers adding amounts should get 0.00 rather than a null they must special-case.

Anything else that is not valid raises IllegalArgumentException, naming the field and quoting the raw value. For the date, the checked ParseException is wrapped, with its cause kept. For amounts, any character other than a digit after trimming is rejected before BigDecimal sees it. That way the message is uniform instead of being a bare NumberFormatException. The file has no error handling of its own, so an unchecked exception with a plain message fits its style best. It keeps the new accessors free of throws clauses that every caller would otherwise have to declare.

I trim before parsing because I am not sure whether doMyself trims the slices it assigns. It probably cuts the raw substring, and the type values 1 and 2 on the annotations probably distinguish numeric from alphanumeric fields. Trimming makes the result the same either way, and digits-only content is unaffected by it.

The typed accessors read the current field values, not the stored linha. So unlike getControle and getServico, they do reflect whatever a setter has assigned. If someone calls setValorCobranca("000000000050000"), the decimal accessor then returns 500.00. I state this in their Javadoc, because the existing comments stress the opposite behaviour for the line-based getters, and a reader could easily assume the same applies here.

The date is built in the JVM's default time zone at midnight, which is what SimpleDateFormat does by default. The line carries no time zone, so there is nothing better to use. I mention this in the Javadoc so nobody is surprised when comparing the date across zones.

Several comments become false and need mending. The class Javadoc no longer holds as written, so it now says that the remaining members read or write a single field and that three of them also read a date or value field as a typed value. The comments on vencimentoCobranca and valorCobranca still say the field is kept as text, which stays true. But the claim that the class does no parsing or scaling does not, so each now points at its typed reading. valorTarifa had no comment. I add a short one matching valorCobranca's, since it is read the same way. The comment on setValorCobranca stays correct: it still only replaces the field and does not rebuild linha.

Nothing changes for the existing construction path. Arquivo builds each detail with new DetalheTCaixa(linha), and that still compiles and yields the same fields and the same getControle and getServico results. The new members are only computed when called, so a malformed date or amount still does not stop a line from being read. It fails only when someone asks for the typed value.

A test should pin down several cases. "000000000012345" gives 123.45 with scale 2, and an all-zero amount gives 0.00, not null. A blank amount gives null, and an amount containing a letter raises IllegalArgumentException naming the field. For dates, "15032024" gives 15 March 2024 and "00000000" gives null. "31022024" and a seven-digit value both raise IllegalArgumentException. Finally, after a setter changes valorTarifa, the decimal accessor reflects the new text.

@@ -13,9 +13,16 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.control.Layout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Meets the Detalhe contract only through getControle and getServico; every other public member
- * reads or writes a single field.
+ * Meets the Detalhe contract only through getControle and getServico; the remaining public members
+ * read or write a single field, and three of them also read the due date or a value field as a
+ * typed value.
  */
 public class DetalheTCaixa extends Layout implements Detalhe {
 
@@ -126,15 +133,15 @@
     protected String reservado4 = "";
 
     /**
-     * Covers eight positions, 74 to 81. The value is kept as text, and this class does no date
-     * parsing.
+     * Covers eight positions, 74 to 81. The value is kept as text; getVencimentoCobrancaData reads
+     * it as a day, month and four-digit year date.
      */
     @LayField(de = 74, ate = 81, type = 1)
     protected String vencimentoCobranca = "";
 
     /**
-     * Covers fifteen positions, 82 to 96. The value is kept as text, and this class does no
-     * numeric conversion or scaling.
+     * Covers fifteen positions, 82 to 96. The value is kept as text; getValorCobrancaDecimal reads
+     * it as an amount with two implied decimal places.
      */
     @LayField(de = 82, ate = 96, type = 1)
     protected String valorCobranca = "";
@@ -173,6 +180,10 @@
     @LayField(de = 189, ate = 198, type = 1)
     protected String numeroContrato = "";
 
+    /**
+     * Covers fifteen positions, 199 to 213. The value is kept as text; getValorTarifaDecimal reads
+     * it as an amount with two implied decimal places.
+     */
     @LayField(de = 199, ate = 213, type = 1)
     protected String valorTarifa = "";
 
@@ -406,6 +417,33 @@
         this.vencimentoCobranca = vencimentoCobranca;
     }
 
+    /**
+     * Reads vencimentoCobranca as a day, month and four-digit year date at midnight in the default
+     * time zone. Blank text or all zeros give null, since the line then carries no due date; any
+     * other text that is not a valid calendar date raises IllegalArgumentException. The current
+     * field value is read, so a value set through the setter is reflected here.
+     */
+    public Date getVencimentoCobrancaData() {
+        return lerData("vencimentoCobranca", vencimentoCobranca);
+    }
+
+    /**
+     * Reads valorCobranca as an amount with two implied decimal places, so "000000000012345" gives
+     * 123.45. Blank text gives null; text with anything but digits raises IllegalArgumentException.
+     * The current field value is read, so a value set through the setter is reflected here.
+     */
+    public BigDecimal getValorCobrancaDecimal() {
+        return lerValor("valorCobranca", valorCobranca);
+    }
+
+    /**
+     * Reads valorTarifa the same way as getValorCobrancaDecimal; an all-zero fee gives 0.00, not
+     * null.
+     */
+    public BigDecimal getValorTarifaDecimal() {
+        return lerValor("valorTarifa", valorTarifa);
+    }
+
     public String getCodConvenio() {
         return codConvenio;
     }
@@ -465,4 +503,48 @@
     public void setReservado4(String reservado4) {
         this.reservado4 = reservado4;
     }
+
+    /**
+     * Number of implied decimal places in the value fields of this layout.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Day, month and four-digit year, with no separators.
+     */
+    private static final String FORMATO_DATA = "ddMMyyyy";
+
+    private static BigDecimal lerValor(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (!texto.matches("\\d+")) {
+            throw new IllegalArgumentException("Campo " + campo + " nao numerico: " + valor);
+        }
+        return new BigDecimal(new BigInteger(texto), CASAS_DECIMAIS);
+    }
+
+    private static Date lerData(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.matches("0+")) {
+            return null;
+        }
+        if (!texto.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Campo " + campo + " com data invalida: " + valor);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Campo " + campo + " com data invalida: " + valor, e);
+        }
+    }
 }
